The privacy switches move as soon as they are tapped, whether or not the server takes the change. If the request does not succeed, the screen shows a setting the server does not hold, and a position-recommend or hunting change that was never accepted goes out again with the next change to the other.

A switch should show only what the server has reported or accepted, including while the close confirmation is open and after the screen is recreated. Overlapping changes to those two switches should both survive. Tapping either before their settings have loaded should load them again.

The screen's whole purpose is to tell the user what the server holds about their privacy, and the present code lets the two drift apart. When a switch is tapped the widget has already moved by the time onCheckedChanged runs, and that method only logs, sends a request or opens the close dialog. The modify callbacks never touch the switch: the search and recommend ones write a behaviour log, and the hunting branch in modifyPosRecommendSetting is empty. If the callback is never reached, nothing puts the switch back.

The shared settings object makes this worse. modifyPosRecommendSetting writes the new flag into noticeTimerCommand before sending, and the whole object is what goes out. A flag written for a request that then fails stays in the object, so the next change to the other switch carries it along. The user's failed change can take effect later, as a side effect of an unrelated tap.

Take a fetch that returns 0 for both flags. The user turns position recommendation on and the request fails. Under the present lines the switch stays on and the object holds 1. When the user then turns the hunting switch on, the server receives 1 and 1. Under the new lines the position switch stays off after the failure, and the hunting request carries 0 for position recommendation and 1 for hunting, which is what the screen shows.

The obvious repair is to put the switch back in a failure callback. The only callback method these regions use is onProcessResult, and I would have to check what SimpleCallBack offers on errors before relying on more. I prefer a scheme that needs no failure signal at all: the tap is treated as a request, the switch goes straight back to where it was, and it moves only when onProcessResult reports success. Any kind of failure then leaves the right position on screen by doing nothing.

Putting the switch back inside onCheckedChanged is safe on Android. CompoundButton guards against notifying recursively, and Switch reads the real checked state again after its superclass has run, so the thumb settles on the final value. I still detach the listener around the call, as the fetch callbacks already do. That detach, set and reattach sequence is now needed in many more places, so it belongs in one small helper, showChecked, which the fetch callbacks use too.

For the shared pair I keep the last accepted flags in two int fields rather than reading them off the switches. The fetch treats 1 as on and anything else as off, so deriving a flag from isChecked would turn an unfamiliar value into 0 on the next send. Keeping the raw number means the untouched flag goes back exactly as it arrived. Before each send, both flags are written into the object: the changed one from state, the other from its accepted value. I considered copying the object through JSON instead, but that depends on every field surviving the round trip, which I would rather not assume.

This opens one gap that has to be closed. Today, if the user taps both switches in quick succession, the second request carries the first change because the object already holds it. With accepted values only, the second request carries the old value of the first flag and can undo it on the server. So each callback compares the pair it sent with the pair now accepted, and if they differ it sends once more with the accepted values.

Concretely, start from 0 and 0, tap position recommendation on and then hunting on before either answers. The requests are 1 and 0, then 0 and 1. When the first succeeds the accepted pair is 1 and 0, matching what it sent. When the second succeeds the accepted pair becomes 1 and 1 while it sent 0 and 1, so a third request sends 1 and 1. If the answers arrive in the opposite order, the position callback notices the mismatch instead and sends the same final pair. The repeat stops as soon as the pairs agree. When it is the position callback that repeats, the application flag and the sticky event are set to the same value twice, which should be harmless.

Turning position recommendation off goes through the dialog, and today the switch already shows off while the question is open. With the new handling it stays on until the user confirms and the server accepts. The cancel button therefore has nothing to restore; it only records its log entry and dismisses the dialog. The texts, the log calls and the confirm path stay as they are.

When noticeTimerCommand is still null, modifyPosRecommendSetting returns silently today, and the moved switch suggests a change was made. There is no object to send at that point, so I cannot honour the tap, but I can ask for the settings again. A tap after a failed first fetch then gives the user a way forward without leaving the screen. I do not replay the tapped change once the fetch returns, because the position the user tapped from may not have been the real one.

There is also a source of movement that is neither a tap nor one of the callbacks. When Android recreates the activity it restores a switch's saved checked state through setChecked, after onCreate has attached the listeners. If that state differs from the layout's starting position, it arrives in onCheckedChanged as though the user had tapped, so a request goes out or the close dialog opens. Turning off state saving for the four switches removes that path, and initData's fetches supply the positions, as on a first opening.

The search switch needs care because it is inverted: checked sends 0. Its success callback must therefore show checked when state is 0, while the recommend callback shows checked when state is 1. For both, a tap still sends a request even if their own fetch has not returned, as now. Only the moment at which the switch moves is different.

A modify callback now touches views, which it did not do before, and it can arrive after the user has left. If the view bindings are cleared on destruction, which is probably so somewhere in the base class, that would fail. The helper therefore does nothing once the activity is finishing or destroyed. The switch argument is only dereferenced after that check, so a cleared field does no harm. SettingActivity opens this screen with a plain start call, and nothing about that changes.

A test should pin down that a tap leaves each switch where it was until onProcessResult runs, and that it then moves without a second request. It should check that a hunting change after an unanswered position change carries the old position flag, that overlapping changes end with both flags set whichever answer comes first, and that cancelling the dialog leaves the switch on with nothing sent. The inverted mapping of the search switch deserves its own case, as does a tap on a shared switch before the first fetch has returned, which should cause another fetch and no modify request.

@@ -1,9 +1,12 @@
 /*
- * Shows four privacy switches and keeps them in step with the server: initData fetches the
- * settings, each fetch callback sets its switches with the change listener detached, and user
- * toggles reach onCheckedChanged, which sends the matching modify request. The position-recommend
- * and hunting switches share one cached settings object, so their modify requests need the first
- * fetch to have returned. Turning position recommendation off goes through a confirmation dialog.
+ * Shows four privacy switches, each of which only ever displays a value the server has reported or
+ * accepted: initData fetches the settings, and user toggles reach onCheckedChanged, which puts the
+ * switch back where it was and sends the matching modify request. The switch moves when that
+ * request succeeds, so a failed request leaves it alone. All programmatic moves go through
+ * showChecked, which keeps the change listener detached. The position-recommend and hunting
+ * switches share one cached settings object, so their modify requests need a fetch to have
+ * returned; a toggle before that starts the fetch again. Turning position recommendation off goes
+ * through a confirmation dialog.
  * The withdraw-agreement entry opens a dialog whose confirm button unlocks after a countdown and
  * opens the account closing screen.
  */
@@ -60,11 +63,21 @@
   Switch switchHuntingMe;
 
   /**
-   * Settings object from the first fetch, holding both the posRecommend and huntingMe flags; it
-   * stays null until that fetch succeeds, and modifyPosRecommendSetting does nothing while it is
-   * null.
+   * Settings object from the latest fetch, holding both the posRecommend and huntingMe flags; it
+   * stays null until a fetch succeeds, and modifyPosRecommendSetting only fetches again while it
+   * is null. Its two flags are rewritten before every send, so between sends they may hold a value
+   * the server never accepted; read the accepted values below instead.
    */
   private NoticeTimerCommand noticeTimerCommand;
+  /**
+   * posRecommend flag as the server last reported or accepted it. Kept as the raw number, so that
+   * a value other than 0 or 1 goes back unchanged when only the hunting flag is modified.
+   */
+  private int acceptedPosRecommend;
+  /**
+   * huntingMe flag as the server last reported or accepted it, kept as the raw number likewise.
+   */
+  private int acceptedHuntingMe;
   /**
    * Values of msgType that tell modifyPosRecommendSetting which flag in noticeTimerCommand to
    * change.
@@ -81,8 +94,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setUINoActionBar(false);
-    // Each fetch callback later detaches and reattaches the listener around its own setChecked, so
-    // a server value never echoes back as a user change.
+    // The positions come from the server only. A position restored by the system after the screen
+    // is recreated would reach onCheckedChanged as if the user had tapped the switch.
+    switchPosRecommend.setSaveEnabled(false);
+    switchSearchMe.setSaveEnabled(false);
+    switchRecommendMe.setSaveEnabled(false);
+    switchHuntingMe.setSaveEnabled(false);
+    // showChecked later detaches and reattaches the listener around its own setChecked, so a
+    // server value never echoes back as a user change.
     switchPosRecommend.setOnCheckedChangeListener(this);
     switchSearchMe.setOnCheckedChangeListener(this);
     switchRecommendMe.setOnCheckedChangeListener(this);
@@ -114,49 +133,59 @@
       @Override
       public void onProcessResult(NoticeTimerCommand o) {
         noticeTimerCommand = o;
-
-        // Without detaching, setChecked would call onCheckedChanged: an unchecked value would open
-        // the close dialog, and a checked one would send the same value back to the server.
-        switchPosRecommend.setOnCheckedChangeListener(null);
+        acceptedPosRecommend = o.getRecommendPosMsgFlag();
+        acceptedHuntingMe = o.getRecommendPosFromHuntingFlag();
+
         // A flag of 1 means on; any other value leaves the switch off.
-        switchPosRecommend.setChecked(o.getRecommendPosMsgFlag() == 1);
-        switchPosRecommend.setOnCheckedChangeListener(PrivacySettingActivity.this::onCheckedChanged);
-
-        switchHuntingMe.setOnCheckedChangeListener(null);
-        switchHuntingMe.setChecked(o.getRecommendPosFromHuntingFlag() == 1);
-        switchHuntingMe.setOnCheckedChangeListener(PrivacySettingActivity.this::onCheckedChanged);
+        showChecked(switchPosRecommend, acceptedPosRecommend == 1);
+        showChecked(switchHuntingMe, acceptedHuntingMe == 1);
       }
     }, true));
   }
 
   /**
+   * Sends one changed flag together with the accepted value of the other one. The matching switch
+   * moves only when the server has accepted the change.
+   *
    * @param msgType 可取值 MSG_SETTING_TYPE_posRecommend MSG_SETTING_TYPE_huntingMe
+   * @param state   1 for on, 0 for off
    */
   public void modifyPosRecommendSetting(final String msgType, final int state) {
-    // Until the fetch has filled noticeTimerCommand, toggling either shared switch sends nothing,
-    // though the switch itself has already moved.
+    // Without the settings object there is nothing to send. Fetching again shows the user the real
+    // positions, from which the switch can be toggled anew; this toggle itself is dropped.
     if (noticeTimerCommand == null) {
+      getPosRecommendSetting();
       return;
     }
-    // The flag is written into the cached object before sending, and the whole object, carrying
-    // both flags, is what the server receives; an unknown msgType changes no flag but still sends
-    // it.
-    if (MSG_SETTING_TYPE_posRecommend.equals(msgType)) {
-      noticeTimerCommand.setRecommendPosMsgFlag(state);
-    } else if (MSG_SETTING_TYPE_huntingMe.equals(msgType)) {
-      noticeTimerCommand.setRecommendPosFromHuntingFlag(state);
-    }
+    // The server receives the whole object, carrying both flags. The flag that is not being changed
+    // is reset to its accepted value, so a change that failed earlier does not ride along; an
+    // unknown msgType changes no flag but still sends the object.
+    final int sentPosRecommend =
+            MSG_SETTING_TYPE_posRecommend.equals(msgType) ? state : acceptedPosRecommend;
+    final int sentHuntingMe =
+            MSG_SETTING_TYPE_huntingMe.equals(msgType) ? state : acceptedHuntingMe;
+    noticeTimerCommand.setRecommendPosMsgFlag(sentPosRecommend);
+    noticeTimerCommand.setRecommendPosFromHuntingFlag(sentHuntingMe);
     ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyNoticeMsgSetting(noticeTimerCommand, new SimpleCallBack<NoticeTimerCommand>(this, new ProcessCallBack<NoticeTimerCommand>() {
       @Override
       public void onProcessResult(NoticeTimerCommand s) {
         if (MSG_SETTING_TYPE_posRecommend.equals(msgType)) {
+          acceptedPosRecommend = state;
+          showChecked(switchPosRecommend, state == 1);
           // Only a posRecommend change updates the application-wide flag and posts a sticky event,
           // so a subscriber that registers later still gets the latest state; turning it off, for
           // example, posts an array holding 0.
           BaseApplication.getInstance().setRecommendOpen(state == 1);
           EventBus.getDefault().postSticky(new MessageEvent<>("EVENT_SETTING_POS_RECOMMEND", new Integer[]{state}));
         } else if (MSG_SETTING_TYPE_huntingMe.equals(msgType)) {
-
+          acceptedHuntingMe = state;
+          showChecked(switchHuntingMe, state == 1);
+        }
+        // If the other switch was accepted while this request was under way, this request carried
+        // its old flag and may have undone it on the server. Sending once more with both accepted
+        // values settles that, whichever of the two answers came first.
+        if (sentPosRecommend != acceptedPosRecommend || sentHuntingMe != acceptedHuntingMe) {
+          modifyPosRecommendSetting(msgType, state);
         }
       }
     }, true));
@@ -171,11 +200,9 @@
         // An empty response leaves the switch unchanged.
         if (!TextUtils.isEmpty(s)) {
           int publicSettings = JSONObject.parseObject(s).getInteger("publicSettings");
-          switchSearchMe.setOnCheckedChangeListener(null);
           // This switch is inverted against the server value: publicSettings 0 shows it checked,
           // and any other value shows it unchecked.
-          switchSearchMe.setChecked(publicSettings == 0);
-          switchSearchMe.setOnCheckedChangeListener(PrivacySettingActivity.this);
+          showChecked(switchSearchMe, publicSettings == 0);
         }
       }
     }));
@@ -187,6 +214,8 @@
     ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResumePublicSetting(state, new SimpleCallBack<>(this, new ProcessCallBack() {
       @Override
       public void onProcessResult(Object o) {
+        // Accepted by the server, so the switch may move now; 0 is its checked position.
+        showChecked(switchSearchMe, state == 0);
         LogUtil.takeBehaviorLog("per:app:account:public", "state", state == 0 ? "true" : "false");
       }
     }, true));
@@ -204,9 +233,7 @@
           if (jsonObject != null) {
             // Unlike the search switch, permitRecommand maps directly: 1 checks the switch.
             int permitRecommand = jsonObject.getInteger("permitRecommand");
-            switchRecommendMe.setOnCheckedChangeListener(null);
-            switchRecommendMe.setChecked(permitRecommand == 1);
-            switchRecommendMe.setOnCheckedChangeListener(PrivacySettingActivity.this);
+            showChecked(switchRecommendMe, permitRecommand == 1);
           }
         }
       }
@@ -218,6 +245,8 @@
     ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResRecommend(state, new SimpleCallBack<>(this, new ProcessCallBack() {
       @Override
       public void onProcessResult(Object o) {
+        // Accepted by the server, so the switch may move now; 1 is its checked position.
+        showChecked(switchRecommendMe, state == 1);
         LogUtil.takeBehaviorLog("per:app:account:recommend", "state", state == 1 ? "true" : "false");
       }
     }, true));
@@ -305,12 +334,16 @@
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-    // Only user changes reach here, because every programmatic setChecked in this class detaches
-    // the listener first.
+    // Only user changes reach here, because every programmatic setChecked in this class goes
+    // through showChecked and the switches save no state for the system to restore.
+    // The toggle is a request, not yet a fact: the switch returns to its previous position and
+    // moves to b only when the modify callback reports success. If the request fails, nothing has
+    // to be undone.
+    showChecked(compoundButton, !b);
     switch (compoundButton.getId()) {
       case R.id.switch_posRecommend_privacySettingActivity:
         // Turning position recommendation on is sent at once; turning it off only logs and asks
-        // for confirmation, so the switch shows off before the dialog is answered.
+        // for confirmation, and the switch keeps showing on while the dialog is open.
         if (b) {
           LogUtil.takeBehaviorLog("per:app:PosRecommend:click", "form:", "1");
           modifyPosRecommendSetting(MSG_SETTING_TYPE_posRecommend, 1);
@@ -328,12 +361,31 @@
         break;
       case R.id.switch_huntingMe_privacySettingActivity:
         LogUtil.takeBehaviorLog("per:app:Intermediary:click", "type", String.valueOf(b ? 1 : 0));
-        // Goes through the shared cached object, so the current posRecommend flag is sent along
+        // Goes through the shared cached object, so the accepted posRecommend flag is sent along
         // with this change.
         modifyPosRecommendSetting(MSG_SETTING_TYPE_huntingMe, b ? 1 : 0);
         break;
       default:
     }
+  }
+
+  /**
+   * Moves a switch without treating the move as a user change. Used for values the server has
+   * reported or accepted, and for taking back a toggle the server has not answered yet.
+   *
+   * @param target  one of the four switches of this screen
+   * @param checked position to show
+   */
+  private void showChecked(CompoundButton target, boolean checked) {
+    // An answer may arrive after the user has left; there is no switch to move any more.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Without detaching, setChecked would call onCheckedChanged, which would send the value back
+    // to the server or, for position recommendation, open the close dialog.
+    target.setOnCheckedChangeListener(null);
+    target.setChecked(checked);
+    target.setOnCheckedChangeListener(this);
   }
 
   private void showPosRecommendDialog() {
@@ -355,11 +407,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 LogUtil.takeBehaviorLog("per:app:PosRecommend:cancel");
-                // Cancel puts the switch back on with the listener detached, so the restore sends
-                // no request and does not reopen this dialog.
-                switchPosRecommend.setOnCheckedChangeListener(null);
-                switchPosRecommend.setChecked(true);
-                switchPosRecommend.setOnCheckedChangeListener(PrivacySettingActivity.this::onCheckedChanged);
+                // The switch has stayed on while the dialog was open, so there is nothing to
+                // restore and nothing to send.
                 dialog.dismiss();
               }
             })
